The share settings accept a cache size through `setCacheSize`, but the value goes nowhere: the method does nothing, and there is no way to ask for the size afterwards. A caller who sets a limit believes it holds when it is silently dropped.

Please make the settings remember the size and report it. A size that was never set must be distinguishable from zero, which is a real limit, and a negative value should clear the limit. Code that stores items should also be able to ask whether one more fits beside what is already cached, with no limit meaning everything fits.

The gap is in `setCacheSize`. It is public, takes a `long`, and has an empty body, so the argument disappears as soon as the call returns. Just above it, the enabled setter assigns its parameter to a field, which is what a reader expects here too. The call compiles, throws nothing and gives no sign that the limit was ignored, so it is an easy mistake to live with for a long time.

Storing the number is the obvious first step, but it raises the question of what an instance says before anyone has called the setter. A bare `long` field starts at zero, and zero is a plausible thing to ask for: a caller may well pass it to keep anything from being cached. If zero also meant that nobody chose a size, those two situations would look identical to whoever reads the setting. So I want a separate marker for the unset state, and -1 serves, since no real size is negative.

That marker settles what negative arguments do. Today `setCacheSize(-5)` is harmless, and it has to stay harmless, so throwing is out. Storing -5 as it stands would give readers many different negative numbers that all mean the same thing. Folding every negative value to `CACHE_SIZE_UNSET` leaves one representation of the absent limit, and it also gives callers a way to remove a limit they set earlier without needing another method.

The neighbouring fields `appKey`, `logging` and `enabled` are public, and following that habit would be the smallest step. I make the new field private instead, because a direct write could bypass the folding of negative values and leave the object holding something that `getCacheSize` never promises to return. Nothing can depend on a public field that has never existed, so this costs no compatibility.

Another tempting route is to treat `maxSize` as the place for this value, since it already has a getter. I don't want that. It is an `int` while the setter takes a `long`, and the class comment says the int fields are parsed from the map or a default string. Overwriting it from `setCacheSize` would change what `getMaxSize` returns to code that relies on it today, and I have no evidence that the two settings mean the same thing.

Reading the cache size from the map as well would be a larger step than the gap calls for. It would need a new key that whoever supplies the map has to know about, and that is not mine to invent. The class comment already describes `logging` and `enabled` as values that never come from the map and change through their setters; the cache size fits beside them, so I extend that comment to say so.

The constructor needs no new assignment. The field gets its starting value from an initializer, which runs before the constructor body, so an instance built from a null map and one built from a full map both begin with no size set. The comment there says a null map leaves null strings and zero ints, and a reader could take that to mean the cache size is zero as well, so I add a sentence to rule that out.

Reporting the number alone would push the same small decision onto every user of the setting: check for the marker, then compare. Getting it wrong is easy, because comparing an item's size directly against -1 makes every item look too big. A question method, `fitsCache`, that takes the amount already used and the size of the next item keeps the meaning of the unset state in one place. It assumes nothing about units, only that the arguments use the same one as the setter, and the comment says that.

The comparison needs care with large values. Writing it as used plus size against the limit can overflow a `long` and turn a huge request into a negative sum that seems to fit. Subtracting the used amount from the limit is safe once the used amount is known to be non-negative, because the limit is non-negative too whenever it is set. Negative arguments are refused when a limit exists: a length of -1 often stands for unknown, and an unknown length cannot be shown to fit. With no limit there is nothing to compare, so the answer is true for any arguments.

Take a caller that passes 1048576. Under the present lines the call has no effect and nothing can be read back. Under the new ones `getCacheSize` returns 1048576 and `isCacheSizeSet` is true; with 1000000 already used, an item of 48576 fits exactly and one of 48577 does not. Take then a call with -5: it is ignored today, whereas afterwards it stores -1, `isCacheSizeSet` becomes false and both of those items fit.

Existing callers should notice nothing. The setter keeps its signature and still accepts every `long` without throwing, and the getters beside the new methods keep their bodies. Whether anything elsewhere already passes a size here still has to be checked, but even if it does, the stored value influences nothing until some code asks for it. Actually honouring the limit is therefore up to the code that does the caching.

A test should pin down the state of a new instance built with a null map: the size is -1, it is not set, and any item fits. It should then check that zero counts as set and leaves no room for an item of size 1, that a negative value clears an earlier limit, and that the exact boundary is inclusive. Two more cases guard the arithmetic: a used amount above the limit, as happens when the limit is lowered later, must refuse even an empty item, and `Long.MAX_VALUE` as the item size with some space used must be refused under a small limit.

@@ -2,7 +2,8 @@
  * Holds share configuration copied once from a string map at construction. String fields take the
  * mapped value or an empty string, and the three int fields are parsed from the mapped value or
  * from a default string. The logging and enabled flags are never read from the map and change only
- * through their setters, so a new instance has both false.
+ * through their setters, so a new instance has both false. The cache size is not read from the map
+ * either: it comes from its setter alone, and a new instance has none set.
  */
 package app.settings;
 
@@ -12,6 +13,12 @@
 import java.util.HashMap;
 
 public class ShareSettings {
+
+    /**
+     * Reported by getCacheSize while no cache size is set. It differs from zero, which is a limit
+     * that a caller may choose.
+     */
+    public static final long CACHE_SIZE_UNSET = -1L;
 
     public String appId;
     public int timeout;
@@ -25,8 +32,13 @@
     public boolean logging;
     public boolean enabled;
 
+    // Private so that every write goes through setCacheSize, which keeps CACHE_SIZE_UNSET the only
+    // negative value held here.
+    private long cacheSize = CACHE_SIZE_UNSET;
+
     public ShareSettings(HashMap<String, String> helper) {
-        // With a null map no field is assigned, leaving null strings and zero ints.
+        // With a null map no field is assigned, leaving null strings and zero ints. The cache size
+        // starts as CACHE_SIZE_UNSET with any map, null or not.
         if (null != helper) {
             appId = readParam(helper, Base64DecryptUtils.decrypt(new byte[]{}, 216), "");
             appKey = readParam(helper, Base64DecryptUtils.decrypt(new byte[]{}, 42), "");
@@ -45,8 +57,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the limit that fitsCache checks against. Zero is a real limit that leaves no room, and
+     * any negative value clears the limit, as if it had never been set.
+     */
     public void setCacheSize(long cacheSize) {
-
+        this.cacheSize = cacheSize < 0 ? CACHE_SIZE_UNSET : cacheSize;
     }
 
 
@@ -60,6 +76,13 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns the size last given to setCacheSize, or CACHE_SIZE_UNSET when there is none.
+     */
+    public long getCacheSize() {
+        return cacheSize;
     }
 
     public int getMaxSize() {
@@ -86,6 +109,26 @@
         return path;
     }
 
+    public boolean isCacheSizeSet() {
+        return cacheSize != CACHE_SIZE_UNSET;
+    }
+
+    /**
+     * Tells whether an item of the given size fits beside what the cache already holds. Both
+     * arguments are in the unit that was used for setCacheSize. Without a limit everything fits;
+     * with one, a negative argument never does, since an unknown length cannot be checked.
+     */
+    public boolean fitsCache(long used, long size) {
+        if (!isCacheSizeSet()) {
+            return true;
+        }
+        if (used < 0 || size < 0) {
+            return false;
+        }
+        // Subtracting cannot overflow here, while used + size could.
+        return size <= cacheSize - used;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
